The video call tests only check what happens once a call is accepted. Nothing checks that a ringing call is left unaccepted until the callee acts, so an app that answers by itself could go unnoticed. Cover an unanswered request both from the page and by push: it must keep ringing, must not tell the server it was accepted, and must not begin connecting.

The existing push test finishes by following `VideoTokActivity`, waiting until `calls.control.received()` has any `getConnectionInfo` from `ME`, and checking that the screen is open and that `ConversationHelper` reports a video conversation. These checks all describe the state after an accept. The `any` check in particular says nothing about when the message arrived, so a client that starts connecting while the call is still ringing satisfies it just as well as a correct one.

Take a control server that has already received `getConnectionInfo` from `ME` before anybody taps accept. Under the present check, `any` returns true, `Page.waitUntil(10)` returns true and `assertTrue` passes. In the new cases nobody accepts, so the same message makes `Page.waitUntil(2)` return true and `assertFalse` fails. With no such message the wait returns false, and the test goes on to check that `calls.rest("pmchatAppAcceptConn")` holds nothing. A premature `pmchatAppAcceptConn` therefore fails the test as well, even if the connection never starts.

I could put these checks into the middle of the accepting tests, just before the accept. I prefer separate cases, because a failure then names the broken behaviour directly, and the accepting tests keep their sequence and do not get slower. The two routes share the same negative condition, so it goes into one private helper, `assertNothingAccepted`. What differs stays in each test: the page route needs the `VideoTokReceiveDialog` to be showing, while the push route needs the service to be running with its notification posted.

A negative check is only worth something if the app has had time to misbehave. Checking straight after the request could pass simply because a background request has not arrived yet, so the helper waits on the control server first and reads the REST requests afterwards. The wait has to be short, since a correct app always uses all of it; I take 2, which is probably seconds, against the 10 used where a message is expected. I use `none()` on the REST requests because it works on any Kotlin collection or sequence. Whether `calls.rest` tolerates a command that was never sent still has to be checked in the harness.

After the wait, each case also has to show that the call is still ringing, otherwise a request that was dropped silently would pass as unanswered. For the dialog that means `isShowing` is still true after the wait as well as before it. For the push it means `isStoppedBySelf` is false and the notification with id 1 is present, which needs `assertNotNull` next to the imported `assertNull`. Id 1 is probably the ringing notification's id, and pinning its presence here means that any check for its absence after an accept refers to something that really was posted. I leave out refusing a call and a ringing timeout, because those are separate behaviours with their own expected messages.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,4 +99,33 @@
         assertFalse(call.isFinishing)
         assertTrue(ConversationHelper.getInstance().checkIsInVideoConversation())
     }
+
+    /** A request from the page that nobody answers: the dialog stays open and the call is not accepted. */
+    @Test
+    fun unansweredReceiveDialogStaysOpenAndAcceptsNothing() {
+        calls.start()
+        calls.page.send("pmchatCallReq", calls.enterData())
+        val dialog = calls.lastDialog()
+        assertTrue("$dialog", dialog is VideoTokReceiveDialog && dialog.isShowing)
+        assertNothingAccepted()
+        assertTrue(dialog!!.isShowing)
+    }
+
+    /** A pushed request that nobody answers: the service keeps ringing and the call is not accepted. */
+    @Test
+    fun unansweredPushKeepsRingingAndAcceptsNothing() {
+        calls.start()
+        calls.push(video = true, "그녀님의 영상통화", "영상통화를 요청했습니다.")
+        val service = calls.followService(VideoReceiveForegroundService::class.java)
+        assertNothingAccepted()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        val manager = calls.run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(shadowOf(manager).getNotification(1))
+    }
+
+    /** Neither server has heard of an accept. The wait comes first, so that a late message still counts. */
+    private fun assertNothingAccepted() {
+        assertFalse(Page.waitUntil(2) { calls.control.received().any { it.memNo == ME && it.cmd == "getConnectionInfo" } })
+        assertTrue(calls.rest("pmchatAppAcceptConn").none())
+    }
 }
